The vertex offers each edge and neighbor query twice: once with a class and once with a type name. The class-based versions of getEdges, getNeighbors and getNeighborHops fail with a NullPointerException when the class argument is null. This happens after the vertex has already been fetched. A caller who only wants to filter by name or edge kind has to know the root class and pass it in. The wanted behaviour is that a null class means "no restriction on the type". The query then returns the same results as passing the root edge or vertex class. Non-null classes must behave as they do today.

Right now each class-based overload turns its argument into a type name by calling getName() on it directly. That name goes to the matching VertexHandle method, and the string overloads pass their type strings straight through. Java evaluates the receiver before the arguments, so getHandle() runs first. It does the persistence check, the fetch and possibly the handle construction. Only then does edgeClass.getName() or vertexClass.getName() throw a NullPointerException. The comment in getEdges(Class, ...) even records this as the current outcome. The Class parameter is the natural place for a caller to say "any type", so an unhelpful crash there is a defect, not a contract.

The file already shows how "all edges" is expressed. getAllEdgesToNeighbor(long) passes BaseEdge.class.getName() as the base type and says that this leaves BaseEdge's name as the only filter. So the root class name is the existing way to ask for every edge, and the same idea applies to vertices through BaseVertex. The handle probably matches subclasses by base type, since that convenience overload depends on it. I mean to map a null edge class to BaseEdge and a null vertex class to BaseVertex. That mirrors an idiom the class already trusts and invents no new meaning.

I considered passing null through to the handle instead, as getAllEdgesToNeighbor does for the second type parameter. That path is only proven for the narrower type argument, not for the base type. Whether the handle treats a null base type as a wildcard would still have to be checked. Falling back to the root class avoids relying on that. I also rejected throwing an IllegalArgumentException early. That would only move the crash, while the other overloads suggest the caller's intent is simply "unfiltered".

Three overloads are affected: getEdges(Class<? extends BaseEdge>, ...), getNeighbors(Class<? extends BaseVertex>, ...) and getNeighborHops(Class<? extends BaseEdge>, ...). Writing the same conditional three times invites drift. I will add one small private static helper near the end of the class. It takes the class and the root to fall back to, and returns the fully qualified name. getNeighborHops filters on the edge class, so its fallback is BaseEdge, not BaseVertex, even though it yields hops to neighbors. The comment in getEdges that describes the NullPointerException becomes false and has to be rewritten to describe the fallback.

Consider getEdges((Class) null, "knows"). Today getHandle() runs and then the call dies with a NullPointerException, and no edges come back. Afterwards the handle receives "com.solnevia.BaseEdge", "knows" and the kinds. The result is the same as getEdges(BaseEdge.class, "knows"). A second case is getNeighbors(SomeVertex.class, null). Before and after, the handle receives SomeVertex's fully qualified name, so non-null input is unchanged.

Edge cases: the edge name and the kinds array are not touched, and neither are the string overloads. The Qualifier overloads and everything reached through getHandle() also stay as they are. The persistence check still comes first, so a transient vertex still gets the same RuntimeException from checkPersistent before any type handling. Callers in the plugins and navigation code use getId, getHandle and getConnector, not these class overloads. Nothing they depend on shifts.

A test should fix two points. First, that each of the three class overloads with a null class returns exactly what the same call with BaseEdge.class or BaseVertex.class returns. Second, that a concrete subclass still produces its own name. A mock VertexHandleImpl, injected through setHandle, can record the string it receives and make both points easy to assert. The same mock can show that a non-persistent vertex still fails in checkPersistent.

A caller will notice one thing only: a null class no longer throws and now means "all types of that root". No exception that callers rely on with valid input goes away, and results for non-null classes are unchanged.

@@ -137,8 +137,9 @@
    public Iterable<EdgeHandle> getEdges(Class<? extends BaseEdge> edgeClass, String edgeName, EdgeKind...edgeKinds)
    {
 	// The class is reduced to its fully qualified name, which is how the string overload names
-	// types; a null edgeClass fails here with NullPointerException.
-	return getHandle().getEdgeHandles(edgeClass.getName(), edgeName, edgeKinds);
+	// types; a null edgeClass stands for BaseEdge, the root of all edge classes, so it places no
+	// restriction on the edge type.
+	return getHandle().getEdgeHandles(typeNameOrRoot(edgeClass, BaseEdge.class), edgeName, edgeKinds);
    }
 
    @Override
@@ -234,7 +235,8 @@
      */
     public Iterable<VertexHandle> getNeighbors(Class<? extends BaseVertex> vertexClass, String vertexName, EdgeKind... edgeKinds)
     {
-      return getHandle().getNeighborHandles(vertexClass.getName(), vertexName, edgeKinds);
+      // A null vertexClass stands for BaseVertex, so every neighbor type qualifies.
+      return getHandle().getNeighborHandles(typeNameOrRoot(vertexClass, BaseVertex.class), vertexName, edgeKinds);
     }
 
    @Override
@@ -281,7 +283,8 @@
 	@Override
 	public Iterable<Hop> getNeighborHops(Class<? extends BaseEdge> edgeClass, String edgeName, EdgeKind... edgeKinds)
 	{
-	  return getHandle().getNeighborHops(edgeClass.getName(), edgeName, edgeKinds);
+	  // The hops are filtered by edge class, so a null edgeClass falls back to BaseEdge.
+	  return getHandle().getNeighborHops(typeNameOrRoot(edgeClass, BaseEdge.class), edgeName, edgeKinds);
 	  }
 
 	@Override
@@ -397,6 +400,19 @@
 }
 
 /**
+ * Gives the fully qualified name used by the string overloads for a class filter.
+ *
+ * @param type the class requested by the caller, or null for no restriction
+ * @param root the root class that stands for all types of its kind
+ * @return the name of type, or the name of root when type is null
+ */
+private static String typeNameOrRoot(Class<?> type, Class<?> root) {
+    // The root class name is how getAllEdgesToNeighbor asks for every edge, so a missing class
+    // is expressed the same way instead of failing with NullPointerException.
+    return (type != null) ? type.getName() : root.getName();
+}
+
+/**
     * Direct access to the connector is not supported.
     *
     * @throws UnsupportedOperationException always
